The hotel city picker can only ever show the region type it was built with. The type is fixed at construction, and the only way to load again, the public loadCities, sends a request without clearing the lists already filled. Reusing it for another type would mix the old and new cities. A screen that wants to switch between region types, or to fetch the current list again, has to build a new view each time. Callers should be able to switch an existing picker to another type, and refresh the current one, with a clean list each time.

Today the picker reads its region type once, in the constructor, and stores it in cityType. The field comment says it plainly: the type is sent as rsm.Type on every load and is fixed at construction. initViews calls reloadCities a single time. reloadCities is private. It clears allResults, hotResults, filteredModels and sortModels, then calls loadCities(cityType). The activity that hosts these pickers builds one view with type 0 and a second with type 1. That fits the design, because a view cannot change what it shows.

The only public way to load again is loadCities(int type). It builds a TongYongDiQuRSM with Type set to the argument and Source 0, and hands a HotCityLoadCallback bound to this view to RequestApi.listRegions. It does not clear the four lists and it does not update cityType. The callback rebuilds filteredModels with toSortModels over allResults. It probably fills allResults by appending to it.

Take a view built with type 0 where the caller then calls loadCities(1). cityType is still 0 afterwards. allResults still holds the type-0 regions, and the type-1 regions are most likely appended to them. The list ends up mixed, and any later reload through the private path goes back to type 0. A caller has no clean way to switch types, and no clean way to refresh.

I want two public entry points that both go through reloadCities, since that method already empties all four lists before asking for data. setCityType(int) records the new type and reloads. refresh() reloads the type already held. Both also call sortListView.setSelection(0). Without it, a long list that was scrolled halfway down would open the new data at a stale position. A getCityType() getter rounds this out, so a host screen can check which type a picker shows before it switches.

I considered changing loadCities itself so that it clears the lists and stores the type. That method is public and its current contract is "send a request for this type". Rewiring it would change behaviour for anyone who calls it directly. It would also make reloadCities call a method that clears the lists it has just cleared. Keeping loadCities as the raw request and layering the new calls on reloadCities is the smaller and safer move. I will give loadCities a comment saying it neither clears nor switches, and point readers to the new calls.

setCityType returns early when the requested type equals cityType. Switching to the type already on screen should not fire a duplicate request or throw away a loaded list. A caller who really wants the same type fetched again has refresh for that. With a view on type 0, setCityType(0) does nothing at all. setCityType(1) sets cityType to 1, scrolls to the top, empties the four lists and sends rsm.Type 1 with Source 0 under the same "common.citysboard" key as before. refresh() on that same view repeats the clear and sends rsm.Type 1 again.

Order matters in one place. sortListView, sideBar and letterHint are assigned in initViews before reloadCities runs, so by the time any caller can reach setCityType or refresh the list view exists. The constructor path is untouched: it still calls initViews, which still calls reloadCities and then setListener. The activity's two-view setup keeps working exactly as it does now, and the listeners are still attached once.

One edge case this does not settle is a response still in flight when the type changes. The callback holds the view itself rather than a request number. If a type-0 response lands after setCityType(1) has cleared the lists, it will probably be written into the fresh lists. Guarding against that would need HotCityLoadCallback to know which load it belongs to, which lives outside this class. I will leave it for now and note that it still has to be checked. Callers that switch in quick succession should be aware of it.

The comments need mending. The field comment's "fixed at construction" becomes false once setCityType exists, so it should say the type is set at construction and can be changed later. The class header describes reloadCities as the load path, which stays true. I will add a sentence there naming the two new entry points and noting that both go through reloadCities. toSortModels and its comment are unaffected.

A test should pin down several things. After setCityType with a new value, getCityType returns that value and the request carries it as Type. All four lists are empty at the moment the request goes out. setCityType with the current value sends no request. refresh sends the current type again after clearing the lists. The constructor still sends exactly one request with the type it was given.

@@ -5,6 +5,8 @@
  * view. toSortModels turns region results into SortModel rows keyed by the first letter of the
  * spelling CharacterParser.getSelling returns. Listeners are attached only after the request is
  * sent; side-bar touches and list taps go to SectionIndexListener and CityItemClickListener.
+ * setCityType switches an existing view to another region type and refresh reloads the current
+ * one; both go through reloadCities, so the lists are emptied before the new request.
  */
 package com.jalvoto.fragment;
 
@@ -40,7 +42,7 @@
 	private CharacterParser characterParser;
 	PinyinComparator pinyinComparator;
 	/**
-	 * Region type sent as rsm.Type on every load; fixed at construction.
+	 * Region type sent as rsm.Type on every load; set at construction and changed by setCityType.
 	 */
 	int  cityType=0;
 	List<TongYongDiQu_CN_Hots_Result_SM> hotResults=new ArrayList<TongYongDiQu_CN_Hots_Result_SM>();
@@ -104,6 +106,31 @@
 	    sortModels.clear();
 		loadCities(cityType);
 	}
+	
+	/**
+	 * Switches this view to another region type and reloads its cities from an empty list.
+	 * Passing the type already held does nothing, so no duplicate request is sent; use refresh
+	 * to fetch the same type again.
+	 */
+	public void setCityType(int type)
+	{
+		if(type==cityType)
+		{
+			return;
+		}
+		cityType=type;
+		sortListView.setSelection(0);
+		reloadCities();
+	}
+	
+	/**
+	 * Reloads the cities of the current type, discarding everything loaded before.
+	 */
+	public void refresh()
+	{
+		sortListView.setSelection(0);
+		reloadCities();
+	}
 
 	
 	private void initViews(View view) 
@@ -130,6 +157,10 @@
 	}
 	
 	
+	/**
+	 * Sends the region request for type only: it neither empties the lists nor changes cityType.
+	 * To switch types or reload cleanly, use setCityType or refresh.
+	 */
 	public void loadCities(int type)
 	{
 		TongYongDiQuRSM rsm=new TongYongDiQuRSM();
@@ -138,6 +169,11 @@
 		// The callback receives this view; the request key and the Source value are sent unchanged
 		// on every load.
 		RequestApi.listRegions("common.citysboard", rsm, new HotCityLoadCallback(this));
+	}
+	
+	
+	public int getCityType() {
+		return cityType;
 	}
 
 
